The trip history screen always lists every ride in the reply, whatever its status. Users who only want their completed trips, or only the cancelled ones, have to scan the whole list. The screen needs an optional status filter that limits the list to rides with one status, matched without regard to case. By default the list stays unfiltered. When the reply has no rides, or none match the filter, the list is simply blank today. That looks the same as a screen still loading or broken, so the list should show a short message saying there are no trips to show.

Right now `renderTrips` clears the container and walks the reply's "rides" array. It inflates one `trip_entry_layout` row per element, fills in pickup, destination, date, status and amount, and wires a click that opens `TripDetails` with the ride id. Every element becomes a row, so nothing narrows the list. The status already reaches the row through `ride.optString("ride_status")`, so the data for a filter is there. Nothing reads it except to display it.

The second gap follows from the first. If the array is empty, the loop body never runs and the container ends up empty after `removeAllViews()`. A blank area gives the user nothing to go on. Once a filter exists, an empty result becomes a normal outcome. A filter that can leave the list blank without explanation would feel broken, so the empty message belongs to the same feature.

I keep the filter as state on the renderer, set through a small setter and getter, and not as a new parameter on `renderTrips`. `RideHistoryTask` calls `helper.renderTrips(json, TripsHistory.containerLayout, TripsHistory.inflater)` with exactly three arguments. `TripsHistory` and `RideDetailsTask` only construct the renderer. A setter leaves all of those lines compiling and behaving as before, because the field starts as null and null means "show everything". The screen that owns the renderer can set the filter once and re-run the request, and the next render picks it up. An overload of `renderTrips` would work too, but it would duplicate the entry point for one optional value.

The comparison uses `equalsIgnoreCase` against `ride.optString("ride_status")`, so "completed" selects rides whose status is "Completed". A ride with no "ride_status" key yields the empty string from `optString`. That never equals a non-empty filter, so such rides are hidden whenever a non-empty filter is set and shown when it is not. I do the check right after `rides.getJSONObject(i)` and before inflating, so filtered-out rides cost no view inflation. One consequence follows. A filtered-out ride with a bad "rideID" no longer reaches `ride.getInt("rideID")`, so it no longer trips the catch block and its toast. That seems right, since the ride is not being drawn at all.

For the empty case I count rows actually added, incrementing after `container.addView(row)`. When the loop finishes with a count of zero, I add a plain `TextView` carrying the message. Its text lives in a public field with the same visibility as `activity`, so the screen can replace it. The default is "No trips to show". A plain `TextView` built on `activity` needs no new layout resource or import, since `TextView` is already imported. The check sits inside the try block after the loop. If "rides" is missing, or an element fails to parse, the catch path runs as today with the toast, and no empty message appears on top of rows already drawn.

Two examples. Take a reply whose "rides" holds two entries, with "ride_status" "Completed" and "Cancelled". With no filter set, the current code and the new code both draw two rows in the same order with the same click targets. With the filter set to "completed", the new code draws only the first ride's row, `shown` ends at 1, and no message appears. With the filter set to "pending", both rides are skipped, `shown` stays 0, and the container holds just the message view.

Now take a reply with "rides" as an empty array. Today the container is left empty. Under the new lines it holds one `TextView` with the empty message. Callers notice this change: with the filter unset, an empty history now shows a message instead of nothing. That is the point of the task.

Beyond the code, the class Javadoc and the `renderTrips` Javadoc both say the renderer draws the rows of the reply, and the method comment says one row per element of "rides". That stops being true once a filter or the empty message applies, so I update both comments. Nothing else in the file needs to change. The row contents, the amount choice between "final_total" and "amount", and the click behaviour all stay as they are.

A test should pin down several cases. With no filter, every ride produces a row and no message appears. A filter matches status regardless of case and skips the rest. A ride missing "ride_status" is hidden under any non-empty filter. An empty array, or a filter matching nothing, leaves exactly one child, the message view, whose text equals the field. A missing "rides" key still shows the error toast and adds no message.

@@ -20,27 +20,53 @@
 
 /**
  * Draws the rides of a "user/ride_history" reply as trip_entry_layout rows. Tapping a row opens
- * TripDetails for that ride (extra AppConstants.extraRideId, the ride id as text).
+ * TripDetails for that ride (extra AppConstants.extraRideId, the ride id as text). Rows can be
+ * limited to one ride status, and a message is shown when no ride is drawn.
  */
 public class TripHistoryRenderer {
 
     public AppCompatActivity activity;
+
+    /** Text shown in place of rows when no ride is drawn. */
+    public String emptyMessage = "No trips to show";
+
+    /**
+     * When set, only rides whose "ride_status" matches this value (ignoring case) are drawn.
+     * Null, the default, draws every ride.
+     */
+    private String statusFilter;
 
     public TripHistoryRenderer(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the container's rows with one row per element of the reply's "rides" array.
+     * Limits the rows drawn by renderTrips to rides with the given status; null shows all rides.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the container's rows with one row per element of the reply's "rides" array that
+     * matches the status filter, or with the empty message when no element is drawn.
      */
     public void renderTrips(JSONObject json, LinearLayout container, LayoutInflater inflater) {
         container.removeAllViews();
 
         try {
             JSONArray rides = json.getJSONArray("rides");
+            int shown = 0;
 
             for (int i = 0; i < rides.length(); i++) {
                 JSONObject ride = rides.getJSONObject(i);
+                if (!matchesStatusFilter(ride)) {
+                    continue;
+                }
 
                 View row = inflater.inflate(R.layout.trip_entry_layout, container, false);
                 TextView pickup = row.findViewById(R.id.pickup);
@@ -67,10 +93,28 @@
                 });
 
                 container.addView(row);
+                shown++;
+            }
+
+            if (shown == 0) {
+                showEmptyMessage(container);
             }
         } catch (JSONException e) {
             // Rows already added stay on screen.
             Toast.makeText(activity, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean matchesStatusFilter(JSONObject ride) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(ride.optString("ride_status"));
+    }
+
+    private void showEmptyMessage(LinearLayout container) {
+        TextView message = new TextView(activity);
+        message.setText(emptyMessage);
+        container.addView(message);
+    }
 }
